A frequency curve data source is fixed to the simulation result it was created with. Its title and alternative label are worked out once, and although listeners can register, nothing ever tells them anything. After a new run, the only way to show current figures is to build new objects and register everything again.

Please let an existing data source take over a newer result of the same element, so that its texts follow and listeners hear which of the two texts changed, and only then. A result of another element should be refused with an IllegalArgumentException. Creating a data source must work as before.

The constructor of FrequencyCurveDataSource does all the work of this class. It takes the result, stores it in source, copies the element name and the label, and then runs one ParameterValue over the buffer to produce title and, for outflow and stage series, altLabel. Title is final, and altLabel is written nowhere but in that constructor as far as these lines go. From then on the object is a snapshot of one run.

At the same time the class creates a PropertyChangeSupport and accepts listeners, and the comment in addPropertyChangeListener says plainly that nothing fires events to them. So the class offers half of a contract: one can subscribe, but there is nothing to hear. The summary table model takes this offer seriously, since it removes itself as a listener from each summary and reads getName, getArea, getAep and getValue for its columns. What is missing is an occasion to notify, and a newer result for the same element is the natural one.

Take an outflow source whose buffer has a minimum of 3.0 and a stdDev of 12.0. The constructor formats 12.0 with the area precision into title and 3.0 with the flow precision into altLabel. If the next run gives a minimum of 4.0 and the same stdDev, there is no call on the present object that accepts it, and altLabel keeps the text made from 3.0. With updateResult the object formats both numbers again, altLabel becomes the text for 4.0, and one event goes out under VALUE_PROPERTY. The title text is equal before and after, so nothing goes out under AREA_PROPERTY.

I could make callers assign source directly, because that field is not private and not final. That would swap the result and leave both texts behind, which is worse than the present state. I could also compute the texts on every call of the getters, but then there is no moment at which a change is known, and listeners would still hear nothing. A method that takes the new result, rebuilds the texts and then publishes is the smallest thing that covers all three needs.

To rebuild the alternative label later I need the series type, which the constructor uses and then forgets. I keep it in a final field, assigned before the formatting runs. The type is not a parameter of updateResult on purpose: a source that shows outflow should not turn into a stage source through a refresh. The name and the label stay final for the same reason, since they identify what is shown and not what the run produced.

The formatting moves into two private methods, formatTitle and formatAltLabel, so the constructor and updateResult cannot drift apart. Both receive the ParameterValue from the caller. I could create a new one in each method, but today the second text is made with the object that already carries the area precision, and I do not want to rely on setValue ignoring that. Passing the object along keeps the sequence of calls exactly as it is now, so the texts at creation are the same.

A result of a different element must not slip in. The name is fixed, so the object would go on calling itself by the old element while showing the figures of another. I compare the names first and throw IllegalArgumentException with both names in the message. I use Objects.equals, because the constructor itself does not reject a null element name, and a source created that way should still accept a matching result. A null result fails with a NullPointerException on the name lookup, just as it does in the constructor.

The order inside updateResult matters too. Both new texts are computed into local variables before any field is touched. If the buffer or the formatting fails, the object still holds the old result with the texts that belong to it. Only after source, title and altLabel are all assigned do the events go out, so a listener that reads the getters from its callback sees the complete new state and never a mix of the two runs.

There is one trap in PropertyChangeSupport. It drops an event when the old and new values are equal, but only if they are not null; a change from null to null is delivered. For any series kind other than outflow and stage, altLabel is null before and after every refresh, so a plain call would announce a value change each time. For such a source, null and null now go through an explicit Objects.equals check and produce no event. The title comes from toString on a value, which probably never returns null, so there the built-in comparison is enough.

The events describe the two texts and not the result as such. If two runs differ only beyond the displayed precision, the texts are equal and listeners stay quiet, which is right for something that shows the texts. Passing the same result object again is also allowed: if its buffer has been refilled or a precision setting has changed since, the texts are rebuilt and any difference is reported. Events arrive on the calling thread, so a caller in a Swing program should probably make the call on the event thread; I leave that choice to the caller.

For existing code nothing shifts. The constructor keeps its signature and the getters keep theirs, and no event is fired unless someone calls the new method. What I still have to check is how the table model reacts when its callback is finally invoked, because it has probably never received anything from this class. That only becomes relevant once a caller starts refreshing sources. Several comments stop being true, namely those that say the texts are built on creation and the one that says no events are fired, and they have to be put right together with the code.

A test should create an outflow source, register a listener and pass in a result with another minimum, then expect the new text and a single event with the old and new text. It should repeat this with a kind that has no alternative label and an unchanged stdDev, and expect silence. A result with a different element name should raise IllegalArgumentException and leave both texts and the held result untouched. Finally, reading the getters inside the callback should give the new texts for both properties.

@@ -12,13 +12,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * Wraps a simulation result of one element as a data source for the frequency
- * curve, with the descriptors built from it on creation.
+ * curve, with the descriptors built from it on creation and again whenever a
+ * newer result is taken over.
  */
 public class FrequencyCurveDataSource implements ElementView {
+
+    /** Name of the event for a changed area, which is the title text */
+    public static final String AREA_PROPERTY = "area";
+
+    /** Name of the event for a changed value, which is the alternative label */
+    public static final String VALUE_PROPERTY = "value";
     
     /**
      * Used only by dispose().
@@ -33,13 +41,16 @@
     /** The name of the element who's data is provided. */
     private final String name;
 
-    /** Plot descriptor populated on creation */
-    private final String title;
+    /** The type of the series, it decides what the alternative label shows */
+    private final SeriesType type;
+
+    /** Plot descriptor, built on creation and again with every newer result */
+    private String title;
     
     private final String label;
     
     /**
-     * Not final: it stays null for series kinds other than outflow and stage.
+     * Built together with the title, but null for series kinds other than outflow and stage.
      */
     private String altLabel;
 
@@ -55,6 +66,7 @@
         // data must not be null; its element name becomes this source's name.
         this.name = data.getElementName();
         this.label = label;
+        this.type = type;
         this.changeSupport = new PropertyChangeSupport(this);
 
         TimeSeriesBuffer buffer = data.getBuffer();
@@ -62,21 +74,62 @@
         // A single value object is reused. The title takes its text before the value is
         // overwritten for the alternative label.
         ParameterValue value = new ParameterValue();
+        this.title = formatTitle(value, buffer);
+        this.altLabel = formatAltLabel(value, buffer);
+    }
+
+    /**
+     * Takes over a newer simulation result of the same element. The title and the
+     * alternative label are built again, and listeners are told about each of them
+     * that changed. The name and the label stay as they are.
+     * 
+     * @param data the newer simulation result of the element
+     * @throws IllegalArgumentException if the result belongs to another element
+     */
+    public void updateResult(SimulationResult data) {
+        if (!Objects.equals(name, data.getElementName())) {
+            throw new IllegalArgumentException("Expected a simulation result of " + name
+                    + " but got one of " + data.getElementName());
+        }
+
+        // Both texts are built before anything is assigned, so a failure keeps the old state.
+        TimeSeriesBuffer buffer = data.getBuffer();
+        ParameterValue value = new ParameterValue();
+        String newTitle = formatTitle(value, buffer);
+        String newAltLabel = formatAltLabel(value, buffer);
+
+        String oldTitle = title;
+        String oldAltLabel = altLabel;
+        this.source = data;
+        this.title = newTitle;
+        this.altLabel = newAltLabel;
+
+        changeSupport.firePropertyChange(AREA_PROPERTY, oldTitle, newTitle);
+        // The change support would also report a change from null to null.
+        if (!Objects.equals(oldAltLabel, newAltLabel)) {
+            changeSupport.firePropertyChange(VALUE_PROPERTY, oldAltLabel, newAltLabel);
+        }
+    }
+
+    /** Builds the title text, using the given value object for the formatting */
+    private String formatTitle(ParameterValue value, TimeSeriesBuffer buffer) {
         value.setValue(buffer.stdDev);
         value.setPrecision(ProjectDataRegistry.getSettings().getAreaPrecision());
-        this.title = value.toString();
-        
-        // the alternative label is only set for outflow and stage series
+        return value.toString();
+    }
+
+    /** Builds the alternative label, which is null except for outflow and stage series */
+    private String formatAltLabel(ParameterValue value, TimeSeriesBuffer buffer) {
         if (type.getType().equals(SeriesKind.OUTFLOW)){
             value.setValue(buffer.minimum);
             value.setPrecision(ProjectDataRegistry.getSettings().getFlowPrecision());
-            this.altLabel = value.toString();
+            return value.toString();
         } else if (type.getType().equals(SeriesKind.STAGE)){
             value.setValue(buffer.sumSquares);
             value.setPrecision(ProjectDataRegistry.getSettings().getStagePrecision());
-            this.altLabel = value.toString();
+            return value.toString();
         }
-        
+        return null;
     }
 
     /** Return the name of the data source or element name. */
@@ -92,7 +145,7 @@
     	return BasinLookup.of(this.name);
     }
 
-    /** Get the title text built on creation */
+    /** Get the title text built from the current result */
     public String getTitleText(){
         return title;
     }
@@ -123,7 +176,7 @@
     /** Adds a property change listener */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Listeners are only stored here; nothing in this class fires events to them.
+        // Events are fired only by updateResult(), for the area and the value.
         changeSupport.addPropertyChangeListener(listener);
     }
 
